Screens that monitor the device channel attach their channel listeners again on each resume, even after a pause that never reached stop, and stop detaches only if the screen still wants monitoring at that moment. Attach and detach should pair exactly, so commands are not handled twice or delivered to stopped screens.

onResume calls registerThingListener whenever isMonitorThing() is true, while the matching unRegisterChannel sits in onStop. Those two callbacks are not a pair in the Android lifecycle: onResume pairs with onPause, and onStop with onStart. A permission prompt or a translucent activity on top pauses the screen without stopping it, so coming back runs onResume a second time with the listeners still attached. The second weakness is that onStop asks isMonitorThing() afresh. It is a protected hook, and if an override answers differently by then, the detach is skipped and the channel keeps its hold on a stopped activity.

I want the activity to remember whether it has attached its listeners and let that fact drive both ends. With a private boolean, onResume attaches only when monitoring is wanted and nothing is attached yet, and onStop detaches exactly when something is attached. Moving the detach to onPause would also restore the pairing, but a screen that is paused and still visible would then stop receiving commands, which is a change nobody asks for. Testing isResume before it is set would cover the repeated resume, but not an isMonitorThing() whose answer changes before the stop.

Take a monitoring screen that goes resume, pause, resume, stop. Under the present lines registerThingListener runs twice and unRegisterChannel once; with the flag each runs once. If isMonitorThing() is true at resume and false at stop, the present lines attach and never detach, whereas the flag still leads to the detach. Whether the channel library ignores a repeated registration of the same listener still has to be checked, but the activity should not depend on it.

The flag has to be cleared in onStop, otherwise a screen returning from the background would never attach again. A hook that turns true between a pause and the next resume still attaches, because the flag is false at that point. Some subclasses override onResume themselves, and no signature they rely on changes. A test should count attach and detach calls for resume, pause, resume, stop, then for a further resume, and for a hook that flips to false before the stop.

@@ -55,6 +55,11 @@
      */
     protected boolean isResume;
     private LoadingDialog loadingDialog;
+    /**
+     * True while the channel listeners are attached, so that each attach in onResume is matched by
+     * exactly one detach in onStop.
+     */
+    private boolean isThingRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +104,11 @@
     protected void onResume() {
         super.onResume();
         isResume = true;
-        if (isMonitorThing()) {
+        // A resume that follows a pause without a stop finds the listeners still attached.
+        if (isMonitorThing() && !isThingRegistered) {
             // 注册通道状态监听和下行监听
             registerThingListener();
+            isThingRegistered = true;
         }
     }
 
@@ -140,7 +147,11 @@
         super.onStop();
         isResume = false;
         // 反注册通道状态监听和下行监听
-        if (isMonitorThing()) unRegisterChannel();
+        // This goes by what was attached, because isMonitorThing() may answer differently by now.
+        if (isThingRegistered) {
+            unRegisterChannel();
+            isThingRegistered = false;
+        }
     }
 
     // 接收到的命令（method 命令名，data 命令数据），data 是字符串格式
